On the account screen, the deposit signing row ignores any tap made before the deposit status has come back from the server. That status is only requested after the account amounts have loaded. So on a slow connection, or after that request failed, a user can tap the row and nothing happens, with no sign of why. A tap in that window should not be lost. The screen should fetch the status if needed and then open the screen that matches it. It must not open anything if the user has left the screen in the meantime.

Today the deposit row's click first checks `model`, the parsed `CashDepositFlagM` that `getCashDepositStatus` stores in its `doWork`. If `model` is still null, the click breaks out and does nothing. Otherwise it parses the status code and opens `PayCashDepositActivity`, `SetOutSignActivity` or `SignDetailsActivity`. The status request is not sent on its own. `getData` starts it from its `onFinally`, after the account-info reply, so there are two network round trips before `model` is set. Until the first status reply has been handled, there is a window where a tap on the row is silently dropped. If the status request fails, that window lasts until the next resume.

What I want is for the tap to be remembered. If no status has been handled yet, the click records that the user wants the deposit screen. It asks for the status unless a status request is already on its way. When a reply is handled, it opens the screen the user would have got had the status already been there.

To open the screen from the reply I call `onClick(ll_baoZhengJin)` again from the status listener's `doWork`, right after `model` is assigned. I could instead move the whole status-code switch into its own method and call that from both places. That would move about fifty lines of intent building for no change in behaviour. It would also split the rule "which code opens which screen" away from the click handler, where the comments describe it. Going back through `onClick` keeps that rule in one place. Because `model` is now set, the dispatch takes the normal path and never loops back into the null branch.

The remembered tap is held in a new boolean field, set in the null branch of the click and cleared in `doWork` before the dispatch. Clearing it first matters. If two status replies arrive, for example the one the tap asked for and the one chained from `getData`, only the first opens a screen. The second just updates `tv_baoZj_status` as it does today.

A second boolean tracks whether a status request is in flight. `getCashDepositStatus` sets it before building the request, and the listener's `onFinally` clears it. The click only starts a fetch when this flag is false. That avoids firing a second identical request when the chained one from `getData` has already been sent and the user simply tapped early. The tap still gets answered, because the chained reply's `doWork` sees the pending flag. The flag is a best effort, not a strict guarantee. `doKeyError` calls `getCashDepositStatus` again, which sets it to true. The original listener's `onFinally` probably runs after that and sets it back to false while the retry is still out. The worst outcome is one extra status request on a later tap, which is harmless.

The new code must not open a screen after the user has left. A reply can arrive after the fragment is paused. For example, the user taps the row, then switches tabs or opens another screen before the status comes back. Opening the deposit screen then would be a surprise, and `getActivity()` might be gone. So I add an `onPause` override that clears the pending flag. That also covers a failed request. If the tap's own status request fails, the pending flag stays set only while the fragment remains visible. The next time it is resumed, the chained status reply finds nothing pending and does not navigate. I deliberately leave the in-flight flag alone in `onPause`, since the request really is still running and its `onFinally` will clear it.

If the tap's request fails while the fragment stays visible, the pending flag remains set. Any later reply handled before a pause will open the screen. That only happens on another status request, which in practice means the user tapped again or the fragment was resumed. The resume case is already excluded by `onPause`. So a later navigation always follows a real tap on this screen, which I think is acceptable.

A worked example: the account request is slow and the user taps the row immediately. Today `model` is null, the click breaks and nothing opens. With the change, the click sets the pending flag. It sees no status request running, because the chained one is only sent after the account reply, so it starts one. Say that reply carries status code "1". `doWork` stores the model, sets the status text, finds the tap pending, clears it and dispatches. The dispatch reaches case 1 and opens `PayCashDepositActivity`. When the account reply later lands, `getData`'s `onFinally` sends the chained status request. Its `doWork` updates the text and opens nothing.

A second example: the status has already arrived with code "4" and the user taps. `model` is not null, so the null branch is skipped entirely. `SignDetailsActivity` opens with `contract_amount`, `apply_no`, `service_tel` and `status`, exactly as now. Codes outside 1, 2, 3, 4, 5 and 8 still do nothing, whether the tap was immediate or remembered.

One behaviour shifts place. A status code that is not a number makes `Integer.parseInt` throw. Today that can only happen inside a tap. With a remembered tap, the same exception can now be thrown from inside the listener's `doWork`. Whether the listener catches it is up to `CustomHttpListener`, which I have not checked. The trigger condition is the same malformed reply that already breaks the tap, so I am not adding new handling for it here.

Besides the new fields, the `onPause` override and the listener changes, a few comments have to change. The click comment currently says a tap before the reply, or after a failure, does nothing; that becomes false. The file header describes what the deposit row's click reads, so it gains a sentence on the remembered tap. The comment above the status request should mention the in-flight flag. The binding class generated for ButterKnife only touches the `@BindView` fields, and I add no new bound view. Nothing outside this class sees the new state, and the request bodies, endpoints and stored preferences stay as they are.

A test should cover several cases. A tap with no model and no request running starts exactly one status request, and its reply opens the screen for its code. A tap while the chained request is in flight starts none, and that reply opens the screen. A pause between tap and reply means the reply only updates the text. With the model already present, the tap behaves exactly as before.

@@ -5,7 +5,9 @@
  * signing status and the bound payout account. Their replies go into shared preferences, a static
  * flag and the model field. Every request sends an empty parameter map encoded together with the
  * "tel" preference. Views must be bound in onCreateView before init or any reply touches them, and
- * the deposit row's click reads the model that the status reply leaves.
+ * the deposit row's click reads the model that the status reply leaves. A tap on that row before any
+ * status reply has been handled asks for the status and opens the matching screen once it arrives,
+ * unless the fragment is paused first.
  */
 package fragment;
 
@@ -139,6 +141,16 @@
      * click; null until the first reply has been handled.
      */
     private CashDepositFlagM model;
+    /**
+     * Set when the deposit row is tapped while model is still null, so that the next status reply
+     * opens the matching screen; cleared when a reply is handled and on every pause.
+     */
+    private boolean pendingDepositClick = false;
+    /**
+     * True from the start of a deposit-status request until its onFinally, so a tap does not send
+     * a second request while one is already on its way.
+     */
+    private boolean depositStatusLoading = false;
     private String tagBaoYue="1";
 
     @Nullable
@@ -168,6 +180,14 @@
         getData(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A remembered deposit tap only counts while the fragment is visible; a reply that arrives
+        // after the user has left must not open a screen on its own.
+        pendingDepositClick = false;
+    }
+
     /**
      * 查询绑定账户信息
      */
@@ -224,6 +244,9 @@
     private void getCashDepositStatus() {
         // Fetches the deposit signing status; the parsed reply is kept in model so the deposit
         // row's click can choose a screen from it.
+        // Marked as running until onFinally, so a tap on the deposit row can wait for this reply
+        // instead of sending its own request.
+        depositStatusLoading = true;
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "cashDeposit/cashDepositFlag.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         InterfaceHead head = new InterfaceHead();
@@ -242,11 +265,19 @@
                 // Only the status description is shown; the numeric status code is used later,
                 // when the row is tapped.
                 tv_baoZj_status.setText(model.getData().getStatus_desc());
+                // A tap that arrived before any status was known is answered now, by dispatching
+                // it again through onClick with the model in place. The flag is cleared first so
+                // that a second reply only updates the text.
+                if (pendingDepositClick) {
+                    pendingDepositClick = false;
+                    onClick(ll_baoZhengJin);
+                }
             }
 
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
+                depositStatusLoading = false;
             }
         }, true, false);
     }
@@ -392,9 +423,14 @@
                 break;
             case R.id.ll_baoZhengJin:
                 // Only codes 1, 2, 3, 4, 5 and 8 open a screen; any other number does nothing.
-                // Text that is not a number makes parseInt throw. Before the status reply has
-                // arrived, or after it failed, a tap does nothing.
+                // Text that is not a number makes parseInt throw. Before any status reply has
+                // been handled, the tap is remembered and the status is asked for unless a
+                // request is already under way; that reply then opens the matching screen.
                 if (model == null) {
+                    pendingDepositClick = true;
+                    if (!depositStatusLoading) {
+                        getCashDepositStatus();
+                    }
                     break;
                 }
                 switch (Integer.parseInt(model.getData().getStatus_code())) {
